The update check reads version names as plain numbers, so any name with a build suffix such as "2.3.2-hotfix" or "2.3.1-beta" counts as 0. This gives wrong answers when the version codes are equal. Names with such a suffix should compare by their numeric part.

Today the thread turns both version names into integers by trimming them, dropping the dots and calling Integer.parseInt. Anything that is not purely digits and dots makes parseInt throw, and the empty catch leaves the value at 0. These numbers only matter when the remote versionCode equals the installed one and the names differ. In that case the comparison downApkVersionNameLong < remoteVersionNameLong decides whether message 10 is sent. A suffix breaks this in both directions. With local "2.3.1" and remote "2.3.2-hotfix", the remote value is 0, 231 < 0 is false, and no update is offered. With local "2.3.1-beta" and remote "2.3.1", the local value is 0, 0 < 231 is true, and the same release is offered as an update.

I want both names to go through one conversion that keeps only the leading run of digits and dots before dropping the dots. That way "2.3.2-hotfix" gives 232 and "2.3.1-beta" gives 231. The two copied try blocks then become a single static helper, so the rule cannot drift between the local and the remote side. I am not switching to a segment-by-segment comparison. That would change which plain numeric names count as newer, and the outcome for names without a suffix should stay exactly as it is.

With the new helper, local "2.3.1" against remote "2.3.2-hotfix" gives 231 < 232, and the update is offered. Local "2.3.1-beta" against remote "2.3.1" gives 231 < 231, which is false, so nothing is offered. For a name that does not start with a digit, such as "v2.3", the cut leaves an empty string, parseInt fails, and the result is 0, as before. A null name gives 0 without a NullPointerException. Before, a null local name also ended at 0, but only because the exception was swallowed. Names too long to fit an int still fall back to 0.

Tests should cover these cases: plain names ("2.3.1" gives 231), suffixed names with a dash, a space or a trailing dotted word such as "2.3.1.beta", an empty name, a null name, and a name with a leading letter. The comment above the conversion has to describe the new suffix rule.

@@ -29,22 +29,11 @@
             UpdateChecker checker = new UpdateChecker();
             checker.checkUpdate(this.activity.activity, this.activity.deviceInfo.getPackageName());
             this.activity.updateInfo = checker.getUpdateInfo();
-            // Version names become plain integers by dropping the dots, so "2.3.1" becomes 231; a
-            // name that is empty or not numeric leaves 0.
-            int downApkVersionNameLong = 0;
-            int remoteVersionNameLong = 0;
-            try {
-                if (!TextUtils.isEmpty(this.activity.deviceInfo.getVersionName().trim())) {
-                    downApkVersionNameLong = Integer.parseInt(this.activity.deviceInfo.getVersionName().trim().replaceAll("\\.", ""));
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (!TextUtils.isEmpty(this.activity.updateInfo.versionName)) {
-                    remoteVersionNameLong = Integer.parseInt(this.activity.updateInfo.versionName.trim().replaceAll("\\.", ""));
-                }
-            } catch (Exception e) {
-            }
+            // Version names become plain integers by dropping the dots, so "2.3.1" becomes 231 and
+            // "2.3.1-beta" also becomes 231; a name that is empty or does not start with a number
+            // leaves 0.
+            int downApkVersionNameLong = versionNameToInt(this.activity.deviceInfo.getVersionName());
+            int remoteVersionNameLong = versionNameToInt(this.activity.updateInfo.versionName);
             // An update is offered when the remote code is higher. With equal codes it is offered
             // when the names differ and the dotless remote number is larger, for example local
             // "2.3.0" gives 230 and remote "2.3.1" gives 231.
@@ -77,4 +66,18 @@
             this.activity.handler.sendEmptyMessage(13);
         }
     }
+
+    // Keeps the leading digits and dots of a version name, cutting any suffix such as "-beta" or
+    // " build5", then drops the dots. Returns 0 when nothing numeric remains.
+    private static int versionNameToInt(String versionName) {
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return 0;
+        }
+        String numeric = versionName.trim().replaceAll("[^0-9.].*$", "").replaceAll("\\.", "");
+        try {
+            return Integer.parseInt(numeric);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
